The pressed-state overlay color can only be set through XML attributes. A view created in code with the one-argument or three-argument constructor never shows any pressed feedback. Its color also cannot be changed after inflation, for example to match a theme picked at runtime. Callers need a public way to set or replace the pressed overlay color from code, and it should take effect right away.

Today the only place that builds the overlay is the private `setSelector(TypedArray)`, and only the two-argument constructor calls it. It creates a `StateListDrawable` with one entry for `android.R.attr.state_pressed`, holding a `ColorDrawable` whose color comes from the styleable, with darker_gray as the fallback. The field comment states the consequence openly: views built with the other constructors keep `selector` null, so `dispatchDraw` and `drawableStateChanged` skip the overlay entirely. Nothing public touches `selector`. A color chosen at runtime, or a view inflated once and restyled later, has no way in.

I want a public `setSelectorColor(int color)` that works on any instance. The code that wraps a drawable into a pressed-only state list should not be written twice. So I pull it out of `setSelector` into a small private `createSelector(Drawable)` that returns the new `StateListDrawable`. `setSelector(TypedArray)` then becomes one line that passes in `createPressedDrawable(a)`. The XML path keeps exactly the same behaviour, including the darker_gray fallback. The public setter passes in a `new ColorDrawable(color)`. I considered mutating the existing drawable in place, via `getCurrent()` or by keeping a reference to the `ColorDrawable` and calling `setColor`. That fails for the case that matters most, where `selector` is still null. It also depends on which child the state list currently selects. Rebuilding the small state list is simpler and covers both cases.

A freshly built `StateListDrawable` starts with an empty state. If the view is pressed at the moment the color changes, the overlay would stay blank until the next state change. So the setter calls `selector.setState(getDrawableState())`, as `drawableStateChanged` does, and then `invalidate()` so the next `dispatchDraw` paints with the new color. The field comment stops being true once any constructor's view can gain a selector later, so I rewrite it. It will say the selector comes from the two-argument constructor or from the setter, and stays null otherwise. `setPressed`, `dispatchDraw` and `drawableStateChanged` need no change, because they already handle a non-null `selector` generically.

Take a view built with `new FrameLayoutFeedback(context)` and pressed. Today `selector` is null, so `dispatchDraw` draws only the children. After `setSelectorColor(0x80000000)`, the same pressed view gets a half-transparent black layer over its whole bounds, and releasing it clears the layer. Now take an inflated view with a red `selectorColor` attribute. It keeps showing red on press until `setSelectorColor(0xff0000ff)` is called, and from then on it shows blue.

A test should cover four cases. First, a one-argument-constructed view draws nothing before the setter and draws the color while pressed afterwards. Second, calling the setter while pressed applies the new color without another press. Third, replacing the color on an inflated view takes over from the XML value. Fourth, the XML-only path still falls back to darker_gray when no color attribute is given.

@@ -30,8 +30,8 @@
         super(context);
     }
     /**
-     * Set only by the two-argument constructor. Views built with the other constructors keep it
-     * null, so they draw no overlay.
+     * Set by the two-argument constructor or by {@link #setSelectorColor(int)}. Until one of
+     * them runs it stays null, so the view draws no overlay.
      */
     private StateListDrawable selector;
 
@@ -44,9 +44,23 @@
     }
 
     private void setSelector(TypedArray a) {
-        selector = new StateListDrawable();
-        Drawable pressedDrawable = createPressedDrawable(a);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector = createSelector(createPressedDrawable(a));
+    }
+
+    private StateListDrawable createSelector(Drawable pressedDrawable) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        return stateList;
+    }
+
+    /**
+     * Sets the color drawn over the content while pressed, replacing any color taken from XML.
+     * Works for views built with any constructor, and applies at once if the view is pressed.
+     */
+    public void setSelectorColor(int color) {
+        selector = createSelector(new ColorDrawable(color));
+        selector.setState(getDrawableState());
+        invalidate();
     }
 
     private Drawable createPressedDrawable(TypedArray a) {
